FaultWorkApplyDialog fails with unhelpful errors. If the service parameter value passed in is null, nothing complains at construction. The dialog later crashes inside onCreate with a bare NullPointerException from contains, far from the caller that passed the bad value. If the layout lacks one of the option views or has the wrong view type, the failure is an equally anonymous NullPointerException or ClassCastException.

Both cases should fail early, with messages that say what was wrong and what was expected. A null value should now be rejected when the dialog is constructed, not when it is shown. Valid values must behave exactly as today.

Today the constructor stores spParaValue without looking at it. The only hint that null is forbidden is the field's comment. The value is first touched in onCreate, where spParaValue.contains(StringConstant.NETWORK_RESPONSE) runs after all three click listeners are wired. So a null value lets construction succeed. The crash comes only when the dialog is shown, as a NullPointerException with no message, thrown from a framework callback. The code that built the dialog with the bad argument is no longer on the stack, so the trace points at the dialog and not at the caller.

The list activity builds the dialog from responseBean.d.serviceParameterList.get(0).spParaValue. That is a server-supplied field, so null is a realistic input there, not a theoretical one. The right place to reject it is the constructor, where the caller is still on the stack. The message should say what the dialog expects: a string containing one or both of the two option labels. I build that text from StringConstant.NETWORK_RESPONSE and StringConstant.LOGISTIC_RESPONSE instead of repeating the labels. That way the message cannot drift from the checks in onCreate. Java requires the super call first, so the check goes right after super(context, R.style.customDialog). The dialog object is created but never handed back, which is harmless.

I considered treating null as an empty string instead, which would show a dialog with only cancel. That would hide a broken response behind a silent, useless dialog, so I keep null an error. The empty string, and any string containing neither label, stays legal and unchanged. The comment above the visibility block already documents that both options hide and only cancel remains. That is a valid state, not an error.

The second weakness is the view lookups. Each of the three is written as (TextView) findViewById(...) and the result is used at once. If the layout loses an id, the cast of null succeeds and setOnClickListener throws a message-less NullPointerException. If the id is moved onto some other widget, the cast throws a ClassCastException that names classes but not which option row is wrong. Both are layout mistakes, and the error should say so.

I add one small private helper, requireTextView, that takes the id and a readable name. It calls findViewById and throws IllegalStateException in two cases. When the view is missing, the message names the view and the layout. When the view is not a TextView, it also names the actual class. Otherwise it returns the cast view. The three assignments then go through it with the names dl_network, dl_logistic and dl_cancle, spelled as the ids are. I use one helper, not three inline checks, because the three lookups are identical apart from the id. Keeping the message text in one place keeps it consistent. I do not change the cast to a generic findViewById or touch the listeners. The click behaviour, the type codes passed to FaultWorkRespondActivity.startActivity and the dismiss order all stay as they are.

The field comment now says the value must not be null because contains is called on it. With the constructor enforcing that, I reword it to say the constructor rejects null and the field is therefore never null in onCreate. That is the only comment my changes make inaccurate. The visibility comment remains true.

Two examples show the difference. With spParaValue null, the constructor today returns normally, and show() later fails with a NullPointerException from inside onCreate. With the new lines, the constructor throws IllegalArgumentException. Its message starts "spParaValue must not be null; expected a value containing" and then quotes both labels. Now take a valid value containing only the network label, and a layout missing dl_logistic. Today the network lookup works, and then the logistic lookup yields null. The next line's setOnClickListener throws a NullPointerException. With the new lines, the logistic lookup throws IllegalStateException saying dialog_apply_fault_work has no view dl_logistic. A value containing both labels, with a correct layout, gives exactly the same two visible options as before.

A caller will notice one thing: a null argument now fails at construction with IllegalArgumentException, instead of at show time with NullPointerException. The list activity constructs and presumably shows the dialog in the same flow, so this should not change its control flow. It does move the crash earlier. It is probably worth checking later whether that activity should skip the dialog when the parameter is missing. That decision belongs there, not here. The existing UI test only waits for the dialog to appear with a real value, so it is unaffected.

A test should pin down three things. Constructing with null throws IllegalArgumentException whose message contains both label constants. Constructing with an empty string does not throw, and the dialog shows with both options gone. A value containing both labels still shows both options, and clicking each still opens the respond screen with its type code before dismissing.

@@ -21,12 +21,17 @@
     private TextView tv_cancel;
 
     /**
-     * Read only in onCreate, where contains is called on it, so it must not be null.
+     * Read only in onCreate, where contains is called on it. The constructor rejects null, so it
+     * is never null there.
      */
     private String spParaValue;
 
     public FaultWorkApplyDialog(Context context,String spParaValue) {
         super(context, R.style.customDialog);
+        if (spParaValue == null) {
+            throw new IllegalArgumentException("spParaValue must not be null; expected a value containing \""
+                    + StringConstant.NETWORK_RESPONSE + "\" and/or \"" + StringConstant.LOGISTIC_RESPONSE + "\"");
+        }
         this.spParaValue = spParaValue;
     }
 
@@ -35,7 +40,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_apply_fault_work);
 
-        tv_network = (TextView) findViewById(R.id.dl_network);
+        tv_network = requireTextView(R.id.dl_network, "dl_network");
         tv_network.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -46,7 +51,7 @@
             }
         });
 
-        tv_logistic = (TextView) findViewById(R.id.dl_logistic);
+        tv_logistic = requireTextView(R.id.dl_logistic, "dl_logistic");
         tv_logistic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -55,7 +60,7 @@
             }
         });
 
-        tv_cancel = (TextView) findViewById(R.id.dl_cancle);
+        tv_cancel = requireTextView(R.id.dl_cancle, "dl_cancle");
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,4 +85,21 @@
 
 
     }
+
+    /**
+     * Looks up one of the dialog's views and fails with a message naming the missing or mistyped
+     * view, instead of a bare NullPointerException or ClassCastException further on.
+     */
+    private TextView requireTextView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_apply_fault_work has no view " + name
+                    + "; FaultWorkApplyDialog cannot be shown");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + name + " in dialog_apply_fault_work must be a TextView but is "
+                    + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
 }
